The high-score screen's slide transitions are fragile. A second tap on the return button during the slide-out starts another slide-out: the actors end up lifted twice as far, and the screen is closed twice. Touches are also accepted while the actors are still dropping in. A switch that lands on leftover motion from an earlier slide can leave actors out of place. The transitions should run once each, and input should be locked until they finish. The actors should also cascade in and out one after another, with the screen closing only after the last one has left.

Today `swicth` sets absolute bounds for the four actors and then runs two loops. The first gives every actor a zero-duration `Actions.moveBy(0, 20 * 70, 0)` that lifts it 1400 units. The second gives every actor a `moveBy(0, -20 * 70, slideDuration)` that lowers it again over 0.3 seconds. `onClosure` does the reverse. Actor 0 gets a sequence that rises 1400 over `slideDuration` and then calls `close(nextGui)`. Actors 1 and up get a plain rise. Nothing records that a slide is in progress.

That missing record is the root of the trouble. `ReturnButton` calls `scoreState.onClosure(GamePlay.homeGui)`. If it fires twice during the 0.3 second exit, each actor gets a second parallel `moveBy` of 1400, so it ends 2800 above its rest place. Actor 0 also carries two sequences, so `close` runs twice. The same lack of state means nothing stops touches during the entrance. It also means `swicth` piles its lift and drop on top of any action still attached to an actor. The comment says absolute bounds prevent accumulated offsets. But a `moveBy` still running from an earlier slide keeps adding its remaining distance after `setBounds`, so that promise only holds when the actors are idle.

The fix is a single flag, `sliding`, set whenever a slide starts. `onClosure` returns early while it is set. The stage root's touchability is switched off alongside it. Input to `ReturnButton` probably arrives through the stage, so disabling the root stops the double tap at the source, and the flag covers any other path into `onClosure`. `swicth` clears each actor's actions before lifting it, so no earlier motion survives into the new layout.

I'm also adding the cascade. Each actor waits `i * slideStagger` seconds before its slide, with `slideStagger` at 0.05. This changes how the end of a transition is detected. Today the code counts on actor 0 finishing together with everyone else, which only holds because all slides have the same length and start at the same time. With a stagger, actor 0 finishes first. The close or the input unlock has to hang on the last actor, whose sequence is delay, move, run. I'll put both directions in one private helper, `slideAll(dy, onDone)`. It sets the flag, disables touch, gives each actor its delayed `moveBy`, and appends `Actions.run(onDone)` only to the last one. The entrance and the exit then share the timing rule rather than each hard-coding which actor ends the transition.

I considered keeping the callback on actor 0 and giving it a longer delay equal to the whole cascade. That would work, but it splits the timing into two places that must be kept in agreement. Attaching the callback to the actor that really moves last keeps the two tied together.

For the entrance I replace the zero-duration lift action with a direct `actor.moveBy(0, 20 * 70)` right after `clearActions`. The action version only takes effect on the next `act`. So, depending on the order in which the owner calls act and draw, the actors might show for one frame at their rest places before jumping up. A direct move has no such gap, and it cannot be swept away by `clearActions`. The entrance callback sets `sliding` back to false and restores `Touchable.enabled` on the root.

The exit callback only calls `close(nextGui)`. It leaves `sliding` true and touch disabled, because the screen is gone and should accept nothing until the next `swicth` starts a fresh entrance, which resets both. An empty stage would mean no actor ever runs the callback. Init always adds four actors, but the helper still runs `onDone` at once when the count is zero, so the flag cannot stay stuck.

Worked timings: with four actors, the present entrance lands everyone at 0.3 seconds. Under the new code, actor 0 lands at 0.3, actor 1 at 0.35, actor 2 at 0.4 and actor 3, the return button, at 0.45. Input returns at 0.45. For a double tap on return at 0.1 seconds into the exit, the present code leaves every actor 2800 units above rest and calls `close(homeGui)` twice. The new code ignores the second call, so the actors end 1400 above and `close` runs once at 0.45.

Besides `slideAll`, the changes are two imports, `Actor` and `Touchable`, both from the scene2d package already in use, and the two new fields beside `slideDuration`. The file's header comment says the state closes once the first actor's slide ends, and that becomes false, so it needs rewording along with the comments in `swicth` and `onClosure`. Callers see the same public signatures. The visible differences are the longer, staggered transition and the lock on input during it.

A test should pin four things. Two `onClosure` calls in a row leave each actor 1400 above its layout position and call `close` exactly once after 0.45 seconds of acting. Touch on the root is disabled until the last entrance slide ends and enabled after. Calling `swicth` midway through an exit lands the actors exactly on the bounds it sets. Running through an entrance and then an exit returns every actor to its lifted position with nothing left in its action list.

@@ -1,8 +1,9 @@
 /*
  * Runs the high-score screen: Init builds a background sprite and four actors on the inherited
- * stage, swicth lays them out and slides them down into place, and draw paints the background and
- * then the actors in insertion order. onClosure slides every actor back up and closes the state
- * once the first actor's slide ends.
+ * stage, swicth lays them out and drops them into place one after another, and draw paints the
+ * background and then the actors in insertion order. onClosure slides every actor back up the same
+ * way and closes the state once the last actor's slide ends. Input is locked while either slide
+ * runs, and further close requests are ignored.
  */
 package com.jalnetor.tapmonument.Score;
 
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.jalnetor.tapmonument.Common.GamePlay;
 import com.jalnetor.tapmonument.Common.State;
@@ -25,6 +28,15 @@
      * Seconds each slide in or out takes.
      */
     private float slideDuration = 0.3f;
+    /**
+     * Seconds between the start of one actor's slide and the next, so the actors cascade.
+     */
+    private float slideStagger = 0.05f;
+    /**
+     * True from the start of a slide in or out until the entrance ends; while set, input is locked
+     * and closing requests are ignored.
+     */
+    private boolean sliding = false;
 
     public ScoreState(GamePlay gamePlay) {
         super(gamePlay);
@@ -51,15 +63,22 @@
         hightScore.setBounds(650, 840, 1280, 514.2857f);
         barPoints.setBounds(950, 532, 640, 240);
         returnButton.setBounds(1150, 280, 232.72728f, 205.71428f);
-        // Absolute bounds are set first, so repeated switches don't accumulate offsets. Each actor
-        // is then lifted 1400 units at once and lowered 1400 over slideDuration, so it drops in
-        // from above.
+        // Absolute bounds are set first and actions left from an unfinished slide are dropped, so
+        // repeated switches don't accumulate offsets. Each actor is then lifted 1400 units at once
+        // and lowered 1400 over slideDuration after its stagger delay, so the actors drop in from
+        // above one after another. Input comes back once the last one lands.
         for (int i = 0; i < stage.getActors().size; i++) {
-            stage.getActors().get(i).addAction(Actions.moveBy(0, 20 * 70, 0));
+            Actor actor = stage.getActors().get(i);
+            actor.clearActions();
+            actor.moveBy(0, 20 * 70);
         }
-        for (int i = 0; i < stage.getActors().size; i++) {
-            stage.getActors().get(i).addAction(Actions.moveBy(0, -20 * 70, slideDuration));
-        }
+        slideAll(-20 * 70, new Runnable() {
+            @Override
+            public void run() {
+                sliding = false;
+                stage.getRoot().setTouchable(Touchable.enabled);
+            }
+        });
     }
 
     @Override
@@ -77,16 +96,41 @@
     }
 
     public void onClosure(final int nextGui) {
-        // Only actor 0, the high-score banner added first in Init, runs the close callback. Every
-        // slide lasts slideDuration, so the other actors finish with it.
-        stage.getActors().get(0).addAction(Actions.sequence(Actions.moveBy(0, 20 * 70, slideDuration), Actions.run(new Runnable() {
+        // A request while any slide runs (such as a double tap on the return button) is ignored,
+        // so close runs once and the actors are not lifted twice. The state stays locked after
+        // closing until the next swicth.
+        if (sliding) {
+            return;
+        }
+        slideAll(20 * 70, new Runnable() {
             @Override
             public void run() {
                 close(nextGui);
             }
-        })));
-        for (int i = 1; i < stage.getActors().size; i++) {
-            stage.getActors().get(i).addAction(Actions.moveBy(0, 20 * 70, slideDuration));
+        });
+    }
+
+    /**
+     * Locks input and slides every actor by dy over slideDuration, each starting slideStagger
+     * seconds after the previous one. onDone runs once the last actor's slide ends.
+     */
+    private void slideAll(float dy, Runnable onDone) {
+        sliding = true;
+        stage.getRoot().setTouchable(Touchable.disabled);
+        int count = stage.getActors().size;
+        if (count == 0) {
+            onDone.run();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Actor actor = stage.getActors().get(i);
+            if (i == count - 1) {
+                actor.addAction(Actions.sequence(Actions.delay(i * slideStagger),
+                        Actions.moveBy(0, dy, slideDuration), Actions.run(onDone)));
+            } else {
+                actor.addAction(Actions.sequence(Actions.delay(i * slideStagger),
+                        Actions.moveBy(0, dy, slideDuration)));
+            }
         }
     }
 }
